Every teleport in the command registration spells out the same call by hand: the block-centring +0.5 on x and z, the empty set, the zero angles and the trailing true. This repeats for team home, team warps, spawn and random teleport, and /tpaccept writes out a full player-to-player teleport twice, once per direction. Keeping these copies in step is error-prone: one slip in a single copy would make that one command land players differently from the rest. I want each kind of teleport written once, with every command landing players exactly where it does today.

Five commands move a player by calling method_48105 directly, and each call carries the same tail of arguments: java.util.Set.of(), 0f, 0f, true. Four of them (/team home, /team warp, /spawn and /rtp) also centre the player on a block by adding 0.5 to the x and z block coordinates, leaving y as an integer. /tpaccept makes the call twice, and the two branches differ only in which player moves and which player's world and position are read. Because the call is written out six times over, the shared settings exist as six separate copies. Nothing ties them together.

There are really two kinds of teleport here, so I want two small private static helpers next to TpaRequest. The first takes a player, a class_3218 world and integer x, y and z, and calls method_48105 with x + 0.5, y and z + 0.5 plus the shared tail. The second takes a mover and a destination player, and sends the mover to the destination's method_51469 world and its method_23317, method_23318 and method_23321 coordinates, with the same tail. In /tpaccept, isTpaHere then only decides the argument order: teleportToPlayer(target, sender) or teleportToPlayer(sender, target).

I considered one helper that takes a class_2338, because home and warp both hold one. Spawn and rtp do not build a class_2338. They have loose ints from method_8624 and the random draw. Taking plain ints covers all four callers without creating a position object just to read it straight back. Home and warp pass method_10263, method_10264 and method_10260 of their stored position. Spawn passes 0, y + 1, 0, and rtp passes rx, ry + 1, rz.

I also considered folding the world lookup into the helper, because home, warp, spawn and rtp all use BaconMod.SERVER_INSTANCE.method_30002(). I decided against it. Passing the world in keeps the helper honest about where it sends people. It also means spawn and rtp, which already hold the world in a local because they call method_8624 on it, keep using that local. The home comment stating that the teleport always goes to method_30002() stays true, because that call still stands at the call site.

The numbers must not change. A team home at (10, 64, -3) currently gives method_48105 the values 10.5, 64 and -2.5. With the helper, 10 and -3 arrive as ints and the helper adds 0.5, so it passes the same 10.5 and -2.5. The 64 widens to the same double it widened to before. For /rtp with rx = -5000, rz = 4999 and a height of 70, the present line passes -4999.5, 71 and 4999.5. The new call passes rx, 71 and rz, and the helper produces the same three values. For /spawn with a height of 63, both versions land at (0.5, 64, 0.5). The integer y is the subtle part. The helper must not add 0.5 to y, and it must not change the + 1 that spawn and rtp apply before the call. The + 1 stays at the call site, where it is today.

In /tpaccept the order of evaluation stays the same. The destination's world and coordinates are read inside the helper at the moment /tpaccept runs, exactly as they are now. Both success messages still follow the teleport, and the removal, expiry and lookup checks around it are untouched. Swapping the argument order would quietly reverse /tpa and /tpahere, so I will map the two branches carefully. When isTpaHere is true the target moves, matching the comment on /tpahere. Otherwise the sender moves.

The comment on /team home explains the +0.5 with the (10, 64, -3) example. After the change the +0.5 lives in the helper, so I will reword that comment to point there and keep the example. The /spawn and /rtp comments still describe what happens, because the centring and the + 1 happen exactly as they say. Imports do not change: class_2338 is still used by the warp lookup, class_3218 is now also used in the helper's signature, and Random is still used by rtp.

A test would place a player with each command and assert the exact coordinates. Home at (10, 64, -3) should give (10.5, 64, -2.5). Spawn with a surface height of 63 should give (0.5, 64, 0.5). /tpa followed by /tpaccept should move the sender onto the target, and /tpahere should move the target onto the sender. A warp whose stored position has negative coordinates is worth covering too, to confirm the centring is still a plain +0.5 and not rounding toward zero.

@@ -33,6 +33,20 @@
      * /tpaccept, and nothing clears stale entries.
      */
     private static class TpaRequest { UUID sender; boolean isTpaHere; long expiryTime; TpaRequest(UUID sender, boolean isTpaHere) { this.sender = sender; this.isTpaHere = isTpaHere; this.expiryTime = System.currentTimeMillis() + 60000; } }
+
+    /**
+     * Moves a player onto the block at (x, y, z) in the given world, centred on x and z with +0.5
+     * and with y left as given. Uses the same empty set, zero angles and true as every other
+     * teleport in these commands.
+     */
+    private static void teleportToBlockCentre(class_3222 p, class_3218 world, int x, int y, int z) {
+        p.method_48105(world, x + 0.5, y, z + 0.5, java.util.Set.of(), 0f, 0f, true);
+    }
+
+    /** Moves mover to dest's world and exact position, read at the moment of the call. */
+    private static void teleportToPlayer(class_3222 mover, class_3222 dest) {
+        mover.method_48105(dest.method_51469(), dest.method_23317(), dest.method_23318(), dest.method_23321(), java.util.Set.of(), 0f, 0f, true);
+    }
 
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         // TRADE
@@ -112,9 +126,9 @@
                     class_3222 p = ctx.getSource().method_44023(); if (BaconMod.SERVER_INSTANCE == null) return 0; BaconState state = BaconState.getServerState(BaconMod.SERVER_INSTANCE);
                     BaconState.Team team = state.getPlayerTeam(p.method_5667());
                     // The teleport always goes into BaconMod.SERVER_INSTANCE.method_30002(),
-                    // whatever world the home was set in. The +0.5 centres x and z on the block: a
-                    // home at (10, 64, -3) lands at (10.5, 64, -2.5).
-                    if (team != null && team.home != null) { p.method_48105(BaconMod.SERVER_INSTANCE.method_30002(), team.home.method_10263() + 0.5, team.home.method_10264(), team.home.method_10260() + 0.5, java.util.Set.of(), 0f, 0f, true); } return 1; }))
+                    // whatever world the home was set in. teleportToBlockCentre centres x and z on
+                    // the block: a home at (10, 64, -3) lands at (10.5, 64, -2.5).
+                    if (team != null && team.home != null) { teleportToBlockCentre(p, BaconMod.SERVER_INSTANCE.method_30002(), team.home.method_10263(), team.home.method_10264(), team.home.method_10260()); } return 1; }))
                 .then(class_2170.method_9247("setwarp").then(class_2170.method_9244("warpname", StringArgumentType.word()).executes(ctx -> { // Team Setwarp
                     class_3222 p = ctx.getSource().method_44023(); String warpName = StringArgumentType.getString(ctx, "warpname"); if (BaconMod.SERVER_INSTANCE == null) return 0; BaconState state = BaconState.getServerState(BaconMod.SERVER_INSTANCE);
                     BaconState.Team team = state.getPlayerTeam(p.method_5667());
@@ -125,7 +139,7 @@
                     class_3222 p = ctx.getSource().method_44023(); String warpName = StringArgumentType.getString(ctx, "warpname"); if (BaconMod.SERVER_INSTANCE == null) return 0; BaconState state = BaconState.getServerState(BaconMod.SERVER_INSTANCE);
                     BaconState.Team team = state.getPlayerTeam(p.method_5667());
                     // Warps use the same world and centring as /team home.
-                    if (team != null && team.warps.containsKey(warpName)) { class_2338 pos = team.warps.get(warpName); p.method_48105(BaconMod.SERVER_INSTANCE.method_30002(), pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, java.util.Set.of(), 0f, 0f, true); } return 1; })))
+                    if (team != null && team.warps.containsKey(warpName)) { class_2338 pos = team.warps.get(warpName); teleportToBlockCentre(p, BaconMod.SERVER_INSTANCE.method_30002(), pos.method_10263(), pos.method_10264(), pos.method_10260()); } return 1; })))
                 .then(class_2170.method_9247("delwarp").then(class_2170.method_9244("warpname", StringArgumentType.word()).executes(ctx -> {
                     class_3222 p = ctx.getSource().method_44023(); String warpName = StringArgumentType.getString(ctx, "warpname"); if (BaconMod.SERVER_INSTANCE == null) return 0; BaconState state = BaconState.getServerState(BaconMod.SERVER_INSTANCE);
                     BaconState.Team team = state.getPlayerTeam(p.method_5667());
@@ -141,11 +155,11 @@
         dispatcher.register(class_2170.method_9247("spawn").executes(ctx -> {
             // The player is placed one block above the y that method_8624 returns for the column
             // at (0, 0), and centred on it with +0.5.
-            class_3222 p = ctx.getSource().method_44023(); if (p != null && BaconMod.SERVER_INSTANCE != null) { class_3218 world = BaconMod.SERVER_INSTANCE.method_30002(); int y = world.method_8624(class_2902.class_2903.field_13197, 0, 0); p.method_48105(world, 0.5, y + 1, 0.5, java.util.Set.of(), 0f, 0f, true); p.method_7353(class_2561.method_43470("§aTeleported to spawn!"), false); } return 1; }));
+            class_3222 p = ctx.getSource().method_44023(); if (p != null && BaconMod.SERVER_INSTANCE != null) { class_3218 world = BaconMod.SERVER_INSTANCE.method_30002(); int y = world.method_8624(class_2902.class_2903.field_13197, 0, 0); teleportToBlockCentre(p, world, 0, y + 1, 0); p.method_7353(class_2561.method_43470("§aTeleported to spawn!"), false); } return 1; }));
         dispatcher.register(class_2170.method_9247("rtp").executes(ctx -> {
             // nextInt(10000) - 5000 gives x and z in [-5000, 4999], each drawn on its own. The y
             // comes from method_8624 at that column, plus 1.
-            class_3222 p = ctx.getSource().method_44023(); if (p != null && BaconMod.SERVER_INSTANCE != null) { Random rand = new Random(); class_3218 world = BaconMod.SERVER_INSTANCE.method_30002(); int rx = rand.nextInt(10000) - 5000; int rz = rand.nextInt(10000) - 5000; int ry = world.method_8624(class_2902.class_2903.field_13197, rx, rz); p.method_48105(world, rx + 0.5, ry + 1, rz + 0.5, java.util.Set.of(), 0f, 0f, true); p.method_7353(class_2561.method_43470("§dRandomly teleported into the wilderness!"), false); } return 1; }));
+            class_3222 p = ctx.getSource().method_44023(); if (p != null && BaconMod.SERVER_INSTANCE != null) { Random rand = new Random(); class_3218 world = BaconMod.SERVER_INSTANCE.method_30002(); int rx = rand.nextInt(10000) - 5000; int rz = rand.nextInt(10000) - 5000; int ry = world.method_8624(class_2902.class_2903.field_13197, rx, rz); teleportToBlockCentre(p, world, rx, ry + 1, rz); p.method_7353(class_2561.method_43470("§dRandomly teleported into the wilderness!"), false); } return 1; }));
         dispatcher.register(class_2170.method_9247("shop").executes(ctx -> { class_3222 p = ctx.getSource().method_44023(); if (p != null) p.method_7353(class_2561.method_43470("§cThe Crystal PvP Shop is not yet implemented!"), false); return 1; }));
 
         // TELEPORT REQUESTS (TPA)
@@ -162,7 +176,7 @@
             // and reported the same as no request. If req.sender is not found by method_14602, the
             // request is used up and no message is sent. The destination is taken when /tpaccept
             // runs, not when the request was made.
-            class_3222 target = ctx.getSource().method_44023(); if (target != null && BaconMod.SERVER_INSTANCE != null) { TpaRequest req = tpaRequests.remove(target.method_5667()); if (req != null && System.currentTimeMillis() < req.expiryTime) { class_3222 sender = BaconMod.SERVER_INSTANCE.method_3760().method_14602(req.sender); if (sender != null) { if (req.isTpaHere) target.method_48105(sender.method_51469(), sender.method_23317(), sender.method_23318(), sender.method_23321(), java.util.Set.of(), 0f, 0f, true); else sender.method_48105(target.method_51469(), target.method_23317(), target.method_23318(), target.method_23321(), java.util.Set.of(), 0f, 0f, true); target.method_7353(class_2561.method_43470("§aTeleport successful!"), false); sender.method_7353(class_2561.method_43470("§aTeleport successful!"), false); } } else target.method_7353(class_2561.method_43470("§cNo pending TPA requests or request expired!"), false); } return 1; }));
+            class_3222 target = ctx.getSource().method_44023(); if (target != null && BaconMod.SERVER_INSTANCE != null) { TpaRequest req = tpaRequests.remove(target.method_5667()); if (req != null && System.currentTimeMillis() < req.expiryTime) { class_3222 sender = BaconMod.SERVER_INSTANCE.method_3760().method_14602(req.sender); if (sender != null) { if (req.isTpaHere) teleportToPlayer(target, sender); else teleportToPlayer(sender, target); target.method_7353(class_2561.method_43470("§aTeleport successful!"), false); sender.method_7353(class_2561.method_43470("§aTeleport successful!"), false); } } else target.method_7353(class_2561.method_43470("§cNo pending TPA requests or request expired!"), false); } return 1; }));
 
         dispatcher.register(class_2170.method_9247("tpdeny").executes(ctx -> {
             // Any stored request is removed here, expired or not, and reported as denied.
